Ambient sounds at this lake ignore the time of day. A lark and a bee keep playing every few tens of seconds even late at night, which sounds wrong next to the crickets and frogs. At night, those two daytime sounds should become rare. Daytime behaviour should stay exactly as it is.

Slot 3 is SOUND_LARK1 and slot 5 is SOUND_BEE2. In initSounds they get a first play at current plus getRandomSeconds(15, 30) and getRandomSeconds(20, 50). After that, getNextSoundTime reschedules them with getRandomSeconds(15, 40) and getRandomSeconds(20, 65). Nothing in either place looks at the clock except to build absolute timers. So at 2 a.m. the lark still sings about as often as the crickets chirp. The timers already come from System.currentTimeMillis, the device's real clock, so the device's local hour is the natural thing to key on.

I only want to lengthen the two daytime slots at night. Both places have to agree, or the first play would come early and only the repeats would thin out. I add a small helper that reads Calendar.HOUR_OF_DAY and treats 21:00 up to 05:59 as night. In initSounds I read it once into a local, matching the single clock snapshot, and pick a longer range for slots 3 and 5: 90-180 for the lark and 120-240 for the bee. In getNextSoundTime, cases 3 and 5 choose between the same night ranges and their current day ranges. The other four slots keep their ranges untouched. I thought about muting the two sounds outright, but the switch's only fallback is -1, and I don't know how the parent treats that. Returning a long delay stays inside the contract the parent already uses.

As an example, when a lark repeat is scheduled at 23:00, the delay comes from getRandomSeconds(90, 180) rather than getRandomSeconds(15, 40). At 14:00 it is still getRandomSeconds(15, 40). A bee first play at 03:00 waits 120-240 rather than 20-50. The hour is read each time the lark or bee is rescheduled, so the ranges switch over at 21:00 and 06:00 without restarting the lake.

The boundary is the edge case to pin. I split the hour test into a package-private static method that takes the hour, so a test can check that 20 and 6 count as day and 21 and 5 count as night without faking the clock. Calendar needs a java.util import. The comments about six slots and shared timers remain accurate.

@@ -12,6 +12,8 @@
 import com.calvotra.fishin2go.R;
 import com.calvotra.fishin2go.gameobjects.FishSpecies;
 import com.calvotra.fishin2go.misc.Challenge;
+
+import java.util.Calendar;
 
 public class Winnepasake extends Lake {
 
@@ -40,12 +42,14 @@
         // which staggers the first plays; the opening ranges differ from the repeat ones, e.g.
         // slot 0 first waits 13-20 then 25-60 afterwards.
         long current=System.currentTimeMillis();
+        // The lark (slot 3) and bee (slot 5) are daytime sounds, so at night they start much later.
+        boolean night=isNight();
         mSoundTimers = new long[] { current+Global.getRandomSeconds(13, 20),
                 current+Global.getRandomSeconds(20, 35),
                 current+Global.getRandomSeconds(10, 15),
-                current+Global.getRandomSeconds(15, 30),
+                current+(night ? Global.getRandomSeconds(90, 180) : Global.getRandomSeconds(15, 30)),
                 current+Global.getRandomSeconds(30, 60),
-                current+Global.getRandomSeconds(20, 50)};
+                current+(night ? Global.getRandomSeconds(120, 240) : Global.getRandomSeconds(20, 50))};
         // Runs last, once mSounds and mSoundTimers both hold their six entries.
         super.initSounds();
     }
@@ -124,16 +128,23 @@
                 delay= Global.getRandomSeconds(20, 45);
                 break;
             case 3:
-                delay= Global.getRandomSeconds(15, 40);
+                delay= isNight() ? Global.getRandomSeconds(90, 180) : Global.getRandomSeconds(15, 40);
                 break;
             case 4:
                 delay= Global.getRandomSeconds(30, 75);
                 break;
             case 5:
-                delay= Global.getRandomSeconds(20, 65);
+                delay= isNight() ? Global.getRandomSeconds(120, 240) : Global.getRandomSeconds(20, 65);
                 break;
         }
         return delay;
+    }
+    private static boolean isNight() {
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+    // Night runs from 21:00 up to 05:59 on the device's local clock.
+    static boolean isNightHour(int hour) {
+        return hour>=21||hour<6;
     }
     @Override
     protected void initChallenges() {
